Refreshing the coupon popup while it is open throws the shopper back to the first coupon, even when the same number of coupons comes back and only the used state differs. Someone who has scrolled along the row loses their place. In addition, a refresh that goes from several coupons down to one leaves the divider spacing on the single-coupon layout, which is meant to have none. An open popup should hold its scroll position when the coupon count is unchanged and start at the first coupon otherwise, and a lone coupon should never carry the divider.

I start with what a refresh does today. refresh does nothing but call bindCoupons, and bindCoupons rebuilds the whole row: it gives couponList a new horizontal LinearLayoutManager, makes a new CouponAdapter and sets it. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at the first item. Nothing in refresh records where the row was, and nothing puts it back.

That matters because refresh is the normal path, not a rare one. ScanCodePurchaseGoodsSuperMarketFragment holds on to one popup, creates it once with useCoupon and coupons, and later calls refresh with the same two kinds of value. If the coupon set is unchanged and only the used flag differs, the person looking at the popup probably expects the button label to change and the row to stay still.

There is a second fault in the same method. The divider decoration is removed and added only inside the branch for zero, two or more coupons. The branch for exactly one coupon picks item_scp_coupon_single and never touches the decoration. The comment there says that one coupon gets no divider, but that holds only if the decoration was never attached before.

A concrete case for the divider: the popup is bound with three coupons, so couponItems.size() is 3, the multiple layout is used and dividerDecoration is added. Then refresh arrives with one coupon. The size is 1, the first branch runs, and the decoration from the earlier call is still on couponList, so the single layout probably gets the 22 dp spacing it should not have. With the new code updateDivider(false) runs for that call and takes the decoration off before the single-item adapter is set.

A concrete case for scrolling: five coupons are bound and the row is scrolled so that index 3 is at the leading edge, shifted left by 40 pixels. refresh(true, coupons) with five coupons currently installs a fresh manager, and the row lays out from index 0 with offset 0. With the new code the manager's saved state holds position 3 and offset -40, the counts before and after are both 5, and the next layout starts from that same anchor.

The root of the scrolling problem is that one-time view setup and per-call data binding are mixed. A layout manager does not depend on the coupons, so I move it into setUpCouponList, which the constructor calls once, and keep it in a field. The else branch also sets a second identical manager right after the first, which goes away with the same move. bindCoupons is then left with the label, the items, the divider and the adapter.

Keeping the manager is not enough by itself. setAdapter recycles every child view, and a LinearLayoutManager with no children and no pending position anchors at the first item. So refresh has to capture the position before binding and hand it back afterwards. I use the manager's own onSaveInstanceState and onRestoreInstanceState for this. Reading the first visible position and computing a pixel offset by hand would also work, but I would have to deal with padding, margins and layout direction. It would also fail when two refreshes arrive before a layout pass, since there are no children to read then, while the manager answers with its pending state.

I consider keeping one adapter and notifying it instead. The item layout is passed to CouponAdapter's constructor, so moving between one coupon and several would need that class to change too. swapAdapter is also wrong here: it treats the old and new adapters as sharing view holders, and the single and multiple layouts would then risk being mixed in the recycled pool. Setting a new adapter stays the simplest correct choice.

I also need a rule for when the old place still means something. If the number of coupons differs, the set has changed and an index may point at another coupon, or at nothing. So the position is restored only when the count before and after is equal, and any other refresh starts at the first coupon, as it does now. The count is not proof of identity: two different sets of equal size keep the index. Matching by coupon would need an identity from SCPCouponBean, and I have no basis here for picking one.

The count before the refresh must come from couponItems and not from a remembered reference to the caller's list. The caller may well pass the same list object each time with changed contents, and then the remembered list would already have the new size. couponItems is rebuilt as a new list for every bind, so reading its size before bindCoupons is reliable.

Showing state matters as well. A RecyclerView normally keeps its children when its window goes away, so a popup that is closed, refreshed and opened again would now reopen halfway along the row. Today it opens at the start, and that is the sensible result for a new opening. I therefore save the state only while isShowing() is true, which assumes that BasePopupWindow inherits the platform's PopupWindow, as the setters used on it strongly suggest. When there is nothing to restore I call scrollToPosition(0) explicitly, which also discards any pending position left by an earlier refresh that never reached a layout pass.

One side effect of replacing the manager needs a substitute. setLayoutManager stops a running scroll, while setAdapter does not. Without a stop, a fling in progress during refresh would carry on over the new contents and move the row away from the restored place. refresh therefore calls stopScroll() first, before the state is taken, so the saved position is the one the row has come to rest at.

For the divider I take the decoration off on every bind and add it back only when it is needed. Removing a decoration that is not attached is harmless, and the current else branch already relies on that at first bind, so no extra flag is needed. It also keeps the protection against stacking the same decoration after repeated refreshes. The separate invalidateItemDecorations call can go, because adding or removing a decoration already marks the item insets as stale and requests a layout. Zero coupons still follow the multiple-item path.

Tests should use a popup that is really laid out. One binds five coupons, scrolls to index 3, refreshes with five and expects the same first visible position and offset. Others refresh from five to four and expect position 0, refresh while dismissed and expect position 0, and refresh twice before a layout pass and expect the place to survive. For the divider, going from three coupons to one should leave an item decoration count of 0, and going back to three should give 1. The signatures of create and refresh do not change, so the fragment needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, wrap-height popup that lists coupons horizontally, with a confirm button and
  * a close area. The constructor inflates the layout, wires both clicks to the caller's listener,
- * builds one divider decoration and then calls bindCoupons. refresh reruns bindCoupons with new
- * data on the same views. The click handlers only call the listener, so any dismissing is left to
- * the caller.
+ * sets up the coupon row, builds one divider decoration and then calls bindCoupons. refresh reruns
+ * bindCoupons with new data on the same views and keeps the scroll position of an open popup when
+ * the number of coupons is unchanged. The click handlers only call the listener, so any dismissing
+ * is left to the caller.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goodssupermarket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     List<CouponAdapter.CouponItem> couponItems;
 
     HorizontalColorDividerItemDecoration dividerDecoration;
+
+    // Kept for the popup's whole life, because it holds the scroll position of the coupon row.
+    LinearLayoutManager couponLayoutManager;
 
     public interface CouponPopupListener {
         void onConfirm();
@@ -82,9 +87,11 @@
             }
         });
 
-        // One decoration instance is kept for the popup's whole life so that bindCoupons can
-        // remove it before adding it again. The spacing is 22 dp converted to pixels for the
-        // current screen density.
+        setUpCouponList();
+
+        // One decoration instance is kept for the popup's whole life so that updateDivider can
+        // take it off and put it back. The spacing is 22 dp converted to pixels for the current
+        // screen density.
         dividerDecoration = new HorizontalColorDividerItemDecoration((int) ScreenUtils.getPxFromDp(this.context.getResources(), 22), 0);
 
         bindCoupons(hasUsed, coupons);
@@ -103,9 +110,19 @@
     }
 
     /**
-     * Rebuilds everything on each call. The button label depends on hasUsed, the coupons are
-     * rewrapped into a new couponItems list, and a fresh adapter replaces the old one, so no item
-     * diffing happens.
+     * One-time setup of the coupon row. Nothing here depends on the coupons, so it is not repeated
+     * when the popup is refreshed.
+     */
+    private void setUpCouponList() {
+        couponLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        couponList.setLayoutManager(couponLayoutManager);
+        couponList.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Binds the data on each call. The button label depends on hasUsed, the coupons are rewrapped
+     * into a new couponItems list, and a fresh adapter replaces the old one, so no item diffing
+     * happens. Setting the adapter drops the scroll position; refresh takes care of that.
      */
     private void bindCoupons(boolean hasUsed, List<SCPCouponBean> coupons) {
 
@@ -117,25 +134,25 @@
 
         couponItems = toCouponItems(coupons);
 
-        couponList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        couponList.setFocusableInTouchMode(false);
-        CouponAdapter couponAdapter;
         // Exactly one coupon uses the single-item layout with no divider. Zero coupons, or two or
         // more, use the multiple-item layout with dividers; for example, three coupons pick
         // item_scp_coupon_multiple and get the 22 dp decoration.
-        if (couponItems.size() == 1) {
-            couponAdapter = new CouponAdapter(context, R.layout.item_scp_coupon_single, couponItems);
-        } else {
-            couponAdapter = new CouponAdapter(context, R.layout.item_scp_coupon_multiple, couponItems);
-            couponList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        boolean single = couponItems.size() == 1;
+        updateDivider(!single);
 
-            couponList.invalidateItemDecorations();
-            // Removing before adding keeps repeated refresh calls from stacking the same
-            // decoration more than once.
-            couponList.removeItemDecoration(dividerDecoration);
+        int itemLayout = single ? R.layout.item_scp_coupon_single : R.layout.item_scp_coupon_multiple;
+        couponList.setAdapter(new CouponAdapter(context, itemLayout, couponItems));
+    }
+
+    /**
+     * Leaves the divider attached once or not at all. Removing it first keeps repeated refresh
+     * calls from stacking it, and clears it when the row shrinks to a single coupon.
+     */
+    private void updateDivider(boolean needed) {
+        couponList.removeItemDecoration(dividerDecoration);
+        if (needed) {
             couponList.addItemDecoration(dividerDecoration);
         }
-        couponList.setAdapter(couponAdapter);
     }
 
     public static CouponPopupWindow create(@NonNull Activity context, boolean hasUsed, List<SCPCouponBean> coupons, @NonNull CouponPopupListener listener) {
@@ -143,10 +160,33 @@
     }
 
     /**
-     * Reuses the existing views and listener; only the label, the list contents and the adapter
-     * change.
+     * Reuses the existing views, listener and layout manager; only the label, the divider, the
+     * list contents and the adapter change. While the popup is showing and the number of coupons
+     * stays the same, the row keeps its scroll position. Otherwise it starts at the first coupon.
      */
     public void refresh(boolean hasUsed, List<SCPCouponBean> coupons) {
+        // A running fling would carry on over the new contents and move the row away again.
+        couponList.stopScroll();
+
+        int previousCount = couponItems.size();
+        // A popup that is not showing is about to be opened anew, so its old position is not kept.
+        Parcelable scrollState = isShowing() ? couponLayoutManager.onSaveInstanceState() : null;
+
         bindCoupons(hasUsed, coupons);
+
+        boolean sameCount = couponItems.size() == previousCount;
+        restoreScrollState(sameCount ? scrollState : null);
+    }
+
+    /**
+     * Must run after the new adapter is set. A null state moves the row to the first coupon and
+     * also discards a position that is still waiting for a layout pass.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            couponLayoutManager.scrollToPosition(0);
+        } else {
+            couponLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
